A new step class always gets the AcceptanceTesterActions trait, whatever the class is called. Someone who creates FunctionalTester therefore ends up with acceptance actions even when the project has a FunctionalTesterActions trait. Projects holding several applications have a second problem: if more than one trait has the same short name, the import may point at another application's trait. The generated class should use the actions trait that belongs to its own name, and among same-named traits the one closest to the new file. Where no matching trait exists, today's acceptance trait should still be used.

The generated class text and the later import both ask the index for traits called AcceptanceTesterActions. That string is a literal in generateContent and again in tuneGeneratedContent, and neither place looks at the class being created. The name parameter of generateContent goes into the class declaration and nowhere else, so the suite the user has in mind never influences the trait.

Take a project that has both AcceptanceTesterActions and FunctionalTesterActions, and a new class named FunctionalTester. Today the text declares FunctionalTester extending Actor, with a body that uses AcceptanceTesterActions, and the import then brings in that same trait. The code is consistent with itself but wrong for the suite: completion and step calls probably offer acceptance methods on a functional actor. With the change, the lookup asks for FunctionalTesterActions first, finds it, and both the body and the import refer to it.

The naming rule I rely on is already half present in the file: the default step file is AcceptanceTester and the trait is AcceptanceTesterActions, so the trait name is the class name plus a suffix. I make that suffix a private constant and build both the specific and the fallback name from it. That also removes the duplicated literal, which is how the two methods could drift apart.

I keep a fallback to the acceptance trait when the class has no trait of its own. A step class called CheckoutSteps has no CheckoutStepsActions in an ordinary project, and today it receives AcceptanceTesterActions. Dropping that would leave such a class with an empty body, a loss for people who rely on the present result. If neither trait exists, the lookup returns an empty collection and the body stays empty, just as it does now.

The second weakness is in the import. The lookup is by short name, so it can return several traits from different namespaces, and the present code takes the first item. Suppose the index returns a trait under apps/frontend/tests/_support/_generated and then one under apps/backend/tests/_support/_generated, and the new file is apps/backend/tests/_support/AcceptanceTester.php. Today the frontend trait is imported, purely because it comes first. I want the backend one.

To pick it, I start from the directory of the new file and walk upwards. At each level I check whether any candidate lies beneath that directory, and the first level that contains one decides. In the example the very first directory, the backend _support, already contains the backend trait, so the walk stops there. If only the frontend trait existed, the walk would climb to apps and find it, so a lone candidate is still imported.

I considered comparing namespaces instead of locations. The generated text contains no namespace declaration, so the new class offers nothing to compare against. The file location is the one fact about the new class that separates one application from another. Asking the user to choose would also work, but neither of these methods has a dialog to put the question in, and the folder layout probably gives the right answer most of the time.

The choice by location can only happen in tuneGeneratedContent, because generateContent receives a project and a name but no file. That split is harmless. All candidates come from a single short-name lookup, so the short name written into the class body is the same whichever one is imported later. generateContent can go on using the first item, and I state that reason in its comment so nobody later reads it as an oversight.

tuneGeneratedContent does not receive the class name, so I read it from the class in the file. That class was declared with the name given to generateContent, which means both methods derive the same trait name without any new parameter on an interface method. The existing search for the single class, with its assertion, moves into a small helper that can serve both the name and the doc comment removal.

I call that helper twice on purpose. The present code finds the class after the use statements are inserted, and I am not certain that an element obtained before the insertion stays valid through it. Reading only the name first, then looking the class up again before deleting the placeholder comment, keeps the existing order for the part that modifies the class. The cost is one more pass over a tiny file.

Some inputs leave the location unknown. A PSI file can have no virtual file, and a file held only in memory probably has no parent directory; in both cases the loop never starts and the first trait is used, which is the present result. Candidates without a virtual file are skipped during the walk. If the walk reaches the top without a match, for instance because the trait sits in a different file system, the first one is returned again. Two candidates under the same nearest directory are also settled by index order; I see no better signal for that case.

For AcceptanceTester, the default name, the specific and fallback names coincide. A project with exactly one such trait gets the same class text and the same import as before. The actor import, the removal of the placeholder comment and the final reformat are untouched in effect, and non-PHP files still go straight to formatting. The header comment describes how the file is produced, so it should also mention how the trait is chosen.

Tests should pin down four situations. FunctionalTester with both traits present must use and import FunctionalTesterActions. CheckoutSteps with only the acceptance trait must still get that one. Two same-named traits in sibling applications must resolve to the one beside the new file, checked once for each application so that index order cannot make the test pass by luck. A project with no such trait must produce a class with an empty body and no trait import. In the first two cases it is worth asserting on the class body and the import together, since agreement between the two methods is what makes the generated file resolve.

@@ -4,11 +4,15 @@
  * interface. New step classes default to AcceptanceTester under _support, and IncompleteTestError
  * is the dummy-step exception. generateContent first builds the class text with short names and a
  * placeholder doc comment. tuneGeneratedContent then runs on the created file to import those
- * names, delete the placeholder and reformat.
+ * names, delete the placeholder and reformat. The actions trait follows the name of the step class:
+ * FunctionalTester uses FunctionalTesterActions, and AcceptanceTesterActions is the fallback when
+ * the class has no trait of its own.
  */
 package com.jetbrains.php.codeception;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
@@ -33,6 +37,9 @@
   public static final String ACCEPTANCE_TESTER = "AcceptanceTester";
   public static final String SUPPORT = "_support";
   public static final String INCOMPLETE_TEST_ERROR = "IncompleteTestError";
+
+  // The actions trait of a suite is named after its actor class, followed by this suffix.
+  private static final String ACTIONS_SUFFIX = "Actions";
 
 
   @Nullable
@@ -79,13 +86,26 @@
     StringBuilder builder = new StringBuilder();
     builder.append("/** empty */\nclass ").append(name).append(" extends ").append(PhpLangUtil.toShortName(CODECEPTION_ACTOR)).append(" {\n ");
 
-    // The trait is looked up by short name; when none exists the class body stays empty.
-    Collection<PhpClass> actions = PhpIndex.getInstance(project).getTraitsByName("AcceptanceTesterActions");
+    // Only the short name is written here and all candidates share it, so the first one will do;
+    // tuneGeneratedContent decides which of them is imported. When none exists the class body stays
+    // empty.
+    Collection<PhpClass> actions = findActionTraits(project, name);
     if (!actions.isEmpty()) {
       builder.append("use ").append(PhpLangUtil.toShortName(ContainerUtil.getFirstItem(actions).getFQN())).append(";");
     }
     builder.append("\n}");
     return builder.toString();
+  }
+
+  /**
+   * Finds the actions traits for a step class by short name. Traits named after the class win; the
+   * acceptance traits are returned only when there are none. The result is empty if neither exists.
+   */
+  @NotNull
+  private static Collection<PhpClass> findActionTraits(@NotNull Project project, @NotNull String className) {
+    final PhpIndex index = PhpIndex.getInstance(project);
+    final Collection<PhpClass> ownTraits = index.getTraitsByName(className + ACTIONS_SUFFIX);
+    return ownTraits.isEmpty() ? index.getTraitsByName(ACCEPTANCE_TESTER + ACTIONS_SUFFIX) : ownTraits;
   }
 
   @Override
@@ -94,18 +114,19 @@
     if (newFile instanceof PhpFile) {
       // Importing the actor lets the short "Actor" in the generated extends clause resolve.
       PhpAliasImporter.insertUseStatement(CODECEPTION_ACTOR, (PhpFile) newFile);
-      final Collection<PhpClass> actionTraits = PhpIndex.getInstance(project).getTraitsByName("AcceptanceTesterActions");
+      // The class carries the name that generateContent was given, so both methods look for the
+      // same trait.
+      final String className = findGeneratedClass((PhpFile) newFile).getName();
+      final Collection<PhpClass> actionTraits = findActionTraits(project, className);
       if (!actionTraits.isEmpty()) {
-        // Imports the full name of the first trait found, matching the short "use" line written by
-        // generateContent.
-        PhpAliasImporter.insertUseStatement(ContainerUtil.getFirstItem(actionTraits).getFQN(), (PhpFile) newFile);
+        // Imports the full name of the trait closest to the new file, matching the short "use" line
+        // written by generateContent.
+        final PhpClass actionTrait = findNearestTrait(actionTraits, newFile);
+        PhpAliasImporter.insertUseStatement(actionTrait.getFQN(), (PhpFile) newFile);
       }
 
-      Collection<PhpClass> psiClasses = PhpPsiUtil.findAllClasses((PhpFile) newFile);
-      // The generated text declares exactly one class, so this is the only class expected in the
-      // file.
-      assert psiClasses.size() == 1;
-      PhpClass phpClass = psiClasses.iterator().next();
+      // Looked up again because the imports above have changed the file.
+      PhpClass phpClass = findGeneratedClass((PhpFile) newFile);
       PhpDocComment comment = phpClass.getDocComment();
       if (comment != null) {
         comment.delete();
@@ -116,4 +137,34 @@
     PostprocessReformattingAspect.getInstance(project).doPostponedFormatting(newFile.getViewProvider());
     CodeStyleManager.getInstance(project).reformat(newFile);
   }
+
+  @NotNull
+  private static PhpClass findGeneratedClass(@NotNull PhpFile file) {
+    final Collection<PhpClass> psiClasses = PhpPsiUtil.findAllClasses(file);
+    // The generated text declares exactly one class, so this is the only class expected in the
+    // file.
+    assert psiClasses.size() == 1;
+    return psiClasses.iterator().next();
+  }
+
+  /**
+   * Picks the trait that shares the deepest directory with the new file, so that a project with
+   * several applications gets the trait of the right one. The first trait is used when the location
+   * does not decide. The collection must not be empty.
+   */
+  @NotNull
+  private static PhpClass findNearestTrait(@NotNull Collection<PhpClass> traits, @NotNull PsiFile newFile) {
+    final VirtualFile file = newFile.getVirtualFile();
+    VirtualFile directory = file == null ? null : file.getParent();
+    while (directory != null) {
+      for (PhpClass trait : traits) {
+        final VirtualFile traitFile = trait.getContainingFile().getVirtualFile();
+        if (traitFile != null && VfsUtilCore.isAncestor(directory, traitFile, false)) {
+          return trait;
+        }
+      }
+      directory = directory.getParent();
+    }
+    return traits.iterator().next();
+  }
 }
